A callback object built with a case number that has no meaning is accepted without complaint, and when it is invoked it closes its receiver. A mistyped or out-of-date number can therefore shut down something nobody meant to close, or fail much later with a cast error that never mentions the number. Closing should happen only for case 29, the number that follows the last ordinary case. Any number outside 0 to 29 should be refused with IllegalArgumentException as soon as the object is built, with a message giving the number and the receiver's type. Cases 0 to 29 must keep working as they do.

The object takes a receiver and an Int, stores the Int in a_5, and picks the body of invoke from it. The header says what happens to a number without a branch of its own: everything outside 0 to 28 falls to the last branch. That branch casts the receiver to im.e_2 and calls close() on it. So the fallback for a number nobody recognises is not an error or a harmless return, but an action with a lasting effect on the receiver.

The cause is that one else branch does two jobs. It is the home of the closing case, and it is also the catch-all that a when used as an expression needs. Nothing separates the two, because the constructor copies i straight into a_5 without looking at it. A wrong number is therefore indistinguishable from a deliberate request to close.

Two inputs show the effect. Take a receiver that is an im.e_2 and the number 30. Today construction succeeds, invoke closes the receiver, and the caller gets Unit back as if all were well. Now take the string "abc" and the number -1. Construction succeeds again, and invoke throws ClassCastException about a String not being an im.e_2. That message points at a type the caller may never have heard of and says nothing about -1, which is the actual mistake.

With the new code both fail at construction with IllegalArgumentException. For the string the message reads "Unknown callback case -1 for receiver java.lang.String; expected 0 to 29". For the number 30 it has the same form, with 30 and the runtime class name of the receiver. In neither case does an object exist that could later be invoked, so nothing gets closed. With the number 29 and an im.e_2 receiver, construction succeeds and invoke closes the receiver and returns Unit, exactly as it does now.

I choose 29 for closing because the ordinary cases run without a gap up to 28, so the branch after them is naturally the next number. This is the one assumption that still has to be checked against the callers: whoever wants the closing behaviour probably passes 29 already, but today any other out-of-range number would have worked just as well. If one does pass something else, it now gets a clear exception at the place where the number is written, and the remedy is to pass 29 there.

The simplest alternative is to leave the constructor alone and only make the else branch throw. That would stop the accidental close, but the failure would surface when the callback fires, probably far from the code that chose the number and possibly on another thread. Since a_5 is fixed at construction and never changes, the number is already right or wrong at that moment, and the stack trace is most useful there. That is why the check sits in the initializer of a_5, so no instance can hold a number that has not been through it.

I also consider checking the receiver's type up front for every case. I leave that out. A mismatched receiver already fails at the cast and has no effect before that, and a second table of types beside the branches would have to be kept in step with them. The problem here is only the number, so only the number is checked. A wrong receiver with a valid number, such as "abc" with 29, still constructs and still throws ClassCastException on invoke.

The when still needs an else to be a complete expression over an Int. I make it throw IllegalStateException naming the case instead of giving it any work to do. It cannot be reached while the accepted range and the branches agree. It matters if someone later widens the range and forgets the matching branch: they get an error that names the number, and not a receiver closed by surprise. The upper end of the range and the closing branch use the same constant, so those two cannot drift apart.

A null receiver needs a little care, because the constructor accepts Any?. The message must not itself fail while it is being put together, so the type is read with a safe call and falls back to the word null. A null receiver with a valid number is still accepted at construction, as now. The comments have to move along as well: the header's sentence about numbers outside 0 to 28 becomes false, and the class documentation should state the accepted range and the exception.

Tests should pin down both edges of the range. The numbers -1 and 30 must throw IllegalArgumentException from the constructor, with the number in the message, and an im.e_2 passed along with 30 must remain open. The numbers 0 and 29 must construct. Invoking case 29 with an im.e_2 must close it once and return Unit, whatever argument is passed, null included. One more check with a null receiver and a bad number confirms that the message is still produced.

@@ -3,8 +3,10 @@
  * case number, casts the captured receiver and the incoming argument to the types that case
  * expects, and runs it. Cases either assign the argument into a field of the receiver, forward
  * both to a static helper, or compute a value from them. A case number paired with a receiver or
- * argument of another type fails with ClassCastException at the first cast. Every number outside 0
- * to 28 falls to the last branch.
+ * argument of another type fails with ClassCastException at the first cast. The known cases are 0
+ * to 29, and only 29 closes the receiver. Any other number is refused with
+ * IllegalArgumentException when the object is built, so a wrong number cannot close a receiver by
+ * accident.
  */
 package androidx.room
 
@@ -26,17 +28,26 @@
 
 /**
  * One-argument function whose body is chosen by [a_5]; [b] is the captured receiver.
+ *
+ * @param o the receiver to capture; its type is not checked until the function is invoked
+ * @param i the case number, from 0 to 29
+ * @throws IllegalArgumentException if the case number is outside that range
  */
 class d0_2(o: Any?, i: Int) : xn.e_2<Any?, Any?> {
     /**
-     * Fixed at construction, so a given instance runs the same branch on every call.
+     * Fixed at construction, so a given instance runs the same branch on every call. Checked before
+     * it is stored, so it always names a known case.
      */
     @JvmField
-    val a_5: Int = i
+    val a_5: Int = checkedCase(i, o)
 
     @JvmField
     val b: Any? = o
 
+    /**
+     * Runs the stored case on the captured receiver and [o]. The number was checked at
+     * construction, so what can still be wrong here is the type of the receiver or the argument.
+     */
     override fun invoke(o: Any?): Any? {
         // Read once into r so all branches cast the same captured value.
         val r = b
@@ -163,10 +174,37 @@
                 capabilities.e(plugin.key, installed)
                 Unit
             }
-            else -> {
+            // Closes the captured receiver and ignores the argument; returns Unit.
+            CLOSE_CASE -> {
                 (r as im.e_2).close()
                 Unit
             }
+            // Reached only if checkedCase lets through a number that has no branch above.
+            else -> throw IllegalStateException("No branch for callback case $a_5")
+        }
+    }
+
+    private companion object {
+        const val FIRST_CASE = 0
+
+        /**
+         * The case that closes the receiver; also the highest known case number.
+         */
+        const val CLOSE_CASE = 29
+
+        /**
+         * Returns [number] if it names a known case. Otherwise throws, naming the number and the
+         * type of [receiver] so that the faulty construction is easy to find.
+         */
+        fun checkedCase(number: Int, receiver: Any?): Int {
+            if (number !in FIRST_CASE..CLOSE_CASE) {
+                val type = receiver?.javaClass?.name ?: "null"
+                throw IllegalArgumentException(
+                    "Unknown callback case $number for receiver $type; " +
+                        "expected $FIRST_CASE to $CLOSE_CASE"
+                )
+            }
+            return number
         }
     }
 }
